On tablets, the second outcomes row of a live or calendar event shows the handicap market whose two prices are closest, even when that market is suspended. A user can end up looking at a locked line while another handicap line on the same event is open for betting. The row should favour handicap markets that are open, still choosing the most balanced among them, and fall back to the most balanced suspended one only when no open line exists. The 1x2 row should keep working as it does now.

The tablet handicap row walks event.head_markets, considers handicap markets with exactly two outcomes, and keeps the one with the smallest absolute gap between the two coefficients. The only test for replacing the current candidate is handicap < min_handicap. Whether the market can be bet on plays no part in that choice: market_suspend is read only afterwards, for the market that has already won, and is handed to outcomesHolder2.setOutcomesRow. So the suspension state affects how the row is presented, but never which market fills it.

That matters because a handicap event often carries several lines at once, and they are probably not all suspended together. Take a suspended market priced 1.9 and 1.9, followed by an open one priced 1.8 and 2.0. The first has gap 0 and the second roughly 0.2. Under the present condition the first sets min_handicap to 0, the second fails the strict comparison, and the row is drawn with market_suspend true. The open line, almost as balanced, never appears.

I want the state compared before the gap. The loop remembers whether its current candidate is suspended, next to min_handicap. If the new market is in the same state, the gap decides exactly as today; if the states differ, the new market wins only when it is the open one. In the example, the suspended market is taken first because the remembered state starts as true and 0 is below 1000000. The open market then replaces it despite its larger gap, min_handicap becomes about 0.2, and setOutcomesRow receives false. A third open market at 1.5 and 2.6, with gap 1.1, loses on the ordinary comparison.

The simpler route would be to skip suspended markets in the loop condition altogether. I reject it because an event whose handicap lines are all suspended would then leave handicapMarket null and show the empty placeholder, where today it shows the locked prices. Running the loop twice, once for open markets and once for all, would give the right answer but repeat the coefficient parsing for no gain. Remembering one boolean does the same job in a single pass and does not depend on the order of the list.

The rule for what counts as suspended currently stands twice, once for market1 and once for handicapMarket: the exact strings "yes" or "true", with null meaning active. The selection needs the same answer, and a third copy could drift from the other two, so that a market is picked as open and then drawn as locked. I put the rule in one small private method and use it in all three spots. The 1x2 row still gets the same flag for the same values, since the method applies the same null check and the same two comparisons.

Ties keep their present meaning within a state: the comparison stays strict, so the earlier of two equally balanced open markets is kept, and likewise for two suspended ones. When every candidate is open, or every one is suspended, the result is what it is now for any realistic gap. A missing coefficient still counts as "0", so an open market without prices has gap 0 and can win, as it can today. That is a separate question and I leave it alone.

There is one visible consequence to accept. LiveEventsAdapter calls showOutcomes from onBindEvent, so the choice is made afresh on each bind, and a line that is suspended for a moment may give way to another and come back later. I think that is right for a row meant to offer a bet, and the market id passed along always belongs to the market whose outcomes are drawn.

Tests should pin the mixed case in both list orders, since an open market must hold its place against a later suspended one with a smaller gap as well as displace an earlier one. They should also cover all markets suspended, where the smallest gap still wins and the row is flagged as suspended, and all markets open, including a tie. The class comment and the comment above the loop describe the choice by balance alone, so both need to mention the preference for open markets.

@@ -5,8 +5,9 @@
  * sides, parses the score text, marks the serving side, and flashes a highlight when a side's
  * joined score differs from the value stored on the event by the previous bind. showOutcomes fills
  * the first row with a 1x2 market and, on tablets, the second row with the most balanced two-way
- * handicap market, then updates the "+N>" market badge. The remaining methods attach event data to
- * views as tags and set the favourite icon, the time text and an HTML indicator string.
+ * handicap market, preferring open ones, then updates the "+N>" market badge. The remaining methods
+ * attach event data to views as tags and set the favourite icon, the time text and an HTML
+ * indicator string.
  */
 package com.brirolix.android.live.events.view_holder;
 
@@ -477,13 +478,7 @@
                 outcomesHolder.setOutcomesVisibility(View.VISIBLE);
                 outcomesHolder.outcomesEmpty.setVisibility(View.GONE);
 
-                // Only the exact, case-sensitive strings "yes" and "true" suspend the market. Null
-                // or any other value leaves it active.
-                boolean market_suspend = false;
-                if (market1.market_suspend != null) {
-                    market_suspend = market1.market_suspend.equals("yes") ||
-                            market1.market_suspend.equals("true");
-                }
+                boolean market_suspend = isMarketSuspended(market1);
                 outcomesHolder.setOutcomesRow(
                         market1.outcomes, event.service_id, event.event_id,
                         market1.market_id, market_suspend, 3, isLongPrice);
@@ -507,7 +502,10 @@
                 // 2.6 (gap 1.1). The check is strict, so on a tie the earlier market is kept. The
                 // start value of 1,000,000 lets any realistic gap win. A null coefficient counts
                 // as "0", and non-numeric text throws NumberFormatException.
+                // Open markets come first: a suspended one is kept only while no open one has been
+                // found, and the gap decides between markets in the same state.
                 double min_handicap = 1000000;
+                boolean handicapSuspended = true;
                 for (EventJson.Market market : event.head_markets) {
                     if (UtilsSport.isMarketHandicap(market.market_template_id)
                             && market.outcomes.size() == 2) {
@@ -518,9 +516,15 @@
                                 market.outcomes.get(1).outcome_coef != null ?
                                         market.outcomes.get(1).outcome_coef : "0");
                         double handicap = Math.abs(coef1 - coef2);
-                        if (handicap < min_handicap) {
+                        boolean suspended = isMarketSuspended(market);
+                        // When the states differ, the open market wins whatever the gaps are.
+                        boolean better = suspended == handicapSuspended
+                                ? handicap < min_handicap
+                                : !suspended;
+                        if (better) {
                             handicapMarket = market;
                             min_handicap = handicap;
+                            handicapSuspended = suspended;
                         }
                     }
                 }
@@ -538,11 +542,7 @@
                     out.setOutcome_coefNotFormat(handicapMarket.outcomes.get(0).getOutcome_param());
                     outsList.add(1, out);
 
-                    boolean market_suspend = false;
-                    if (handicapMarket.market_suspend != null) {
-                        market_suspend = handicapMarket.market_suspend.equals("yes") ||
-                                handicapMarket.market_suspend.equals("true");
-                    }
+                    boolean market_suspend = isMarketSuspended(handicapMarket);
 
                     outcomesHolder2.setOutcomesRow(
                             outsList, event.service_id, event.event_id, handicapMarket.market_id,
@@ -600,6 +600,17 @@
     }
 
     /**
+     * Only the exact, case-sensitive strings "yes" and "true" suspend a market. Null or any other
+     * value leaves it active.
+     */
+    private static boolean isMarketSuspended(EventJson.Market market) {
+        if (market.market_suspend == null) {
+            return false;
+        }
+        return market.market_suspend.equals("yes") || market.market_suspend.equals("true");
+    }
+
+    /**
      * Stores the value on the view without changing its text. setTimeResult sets the same tag and
      * also renders the text.
      */
